The trail handling in drawHumanAction is written out separately for the left wrist, left ankle, right wrist and right ankle. Shifting the history, computing the new head point, measuring recent movement, summing the length and collecting the visible segments all appear in near-identical copies, so any adjustment to how trails behave has to be repeated by hand and can easily miss a limb. Please make each of these rules exist once and apply to all four trails. Drawing, hit detection, the differing left and right movement thresholds and the trail fields must all behave exactly as they do now.

The trail code in drawHumanAction does one job four times. For each of the left wrist, left ankle, right wrist and right ankle it shifts a history of points and visibility values back by one slot, writes a new head into slot 0, adds up the two newest segments as a motion measure, sums the whole trail, and finally turns the visible part into strokes. Nothing in those steps depends on which limb is being handled; only the arrays, the key points and the visibility value differ.

The cause is that the steps are spelled out against field names instead of against a trail. The shift loops interleave wrist and ankle copies in one body, once with the index p for the left player and once with q for the right. The length sums do the same with r and u, and the stroke loops exist four times with s, s, w and v. A reader has to compare all of them to be sure they really agree.

That matters because the shared numbers are rules, not accidents. The 0.7 interpolation factor stands in eight calls, the 0.3 visibility cutoff is tested in four loops, and the tenth-to-half length window is written four times. Changing the cutoff for three limbs and forgetting the fourth would compile and run, and show up only as one trail that fades differently from the others.

I want three small private helpers, each working on one trail. pushTrailPoint takes a trail, its visibility array, two key points and a visibility value, and does the shift plus the new head. recentTravel returns the length of the two newest segments. addTrailSegments sums the trail, applies the length window and appends the strokes. The first two need no instance state, so they can be static; the last calls getCanvasWidth and stays an instance method.

The code could also suggest a bigger step: a trail class holding points and visibility together, or one method that handles a whole player. I don't want the first, because HitCheckRunnable reads leftWristTrail and leftAnkleTrail directly as PointF arrays, so the fields have to keep their names and types. The second runs into real differences between the two sides, so it would need extra parameters that hide more than they save.

Those differences are the main thing to protect. The left player's movement is compared with canvasWidth / 40, while the right player's is compared with a fixed 40.0. Whether that is intended is a separate question, and this refactor must not answer it by accident. So recentTravel only returns a distance, and each side's threshold comparison stays where it is, outside the helper.

An example shows why. Say both players move a wrist so that the two newest segments measure 15 and 12, on a canvas 1000 px wide. Today wristDist1 and wristDist3 are both 27; the left threshold is 25, so the left wrist counts as fast, and the right one does not reach 40. With recentTravel both values are still 15 plus 12, 27, and the two comparisons come out as before.

The shift has to keep copying coordinates into the existing PointF objects rather than moving references. Moving references would leave slots 0 and 1 pointing at the same object, and writing the new head would then overwrite the previous point as well. The loop must also run from the last slot down to 1, or the newest value would spread through the whole array. pushTrailPoint keeps both properties and writes slot 0 only after the loop.

Handling the wrist completely before the ankle, instead of interleaving them, makes no difference, because the two trails share no array and the head of one is never used for the other. The argument order does matter: on the left, key points 6 and 7 are the first and last arguments to interpolate, and 4 and 5 are the second. The right side has the same shape with its local names swapped, so there the call passes rightWrist before leftWrist.

The length sum has a subtle detail. The total is an int, and the compound assignment truncates it after every segment. Take seven segments of 20.6 each: the running total goes 20, 40, 60, 80, 100, 120, 140, where an untruncated sum would give about 144.2. A float total would be tidier but would move trails near the window's edges in or out, so addTrailSegments keeps the int and its truncation.

With that trail and a width of 1000, 140 lies strictly between 100 and 500, so strokes are collected both now and afterwards. The window becomes an early return when the length is at most a tenth or at least a half of the width, which is the exact negation of the present condition; a length of exactly 100 or exactly 500 still draws nothing. If the visibility values start 0.9, 0.9, 0.2, the first segment is added with a width of 23 and the loop stops at the second, so one stroke results in both forms.

The order of the stroke list should not change either, since later strokes may be painted over earlier ones. Today it is left wrist, left ankle, right wrist, right ankle, and four calls in that order reproduce it. The list stays a raw ArrayList and each entry still holds the trail's own PointF objects, so drawLines receives the same kind of data. The size check in front of drawLines is untouched.

The comments need to move with the code. The notes on copying coordinates, on the motion measure, on narrowing to int and on the falling stroke width describe rules that will live in the helpers, so they belong there. At the left-hand call site it is still worth saying which key points feed which trail, because the helper only knows them as from and to.

A test should pin down four things: that a push moves points and visibility together while every slot keeps its own PointF instance; that the length window excludes both of its ends; that collection stops at the first value under 0.3 while exactly 0.3f still passes; and that the strokes come out in the same limb order with widths from 23 down to 11. PointF is an Android class, so such a test probably needs an environment with a working implementation of it. The unequal left and right thresholds deserve a case of their own, so that any later decision to align them is a deliberate one.

@@ -387,6 +387,53 @@
         super.startDrill();
     }
 
+    /**
+     * Moves every point and visibility value of one trail back by a slot, then writes the new head,
+     * which comes from MathUtils.interpolate over the two key points with factor 0.7, into slot 0.
+     */
+    private static void pushTrailPoint(final PointF[] trail, final float[] alpha,
+                                       final PointF from, final PointF to, final float visibility) {
+        for (int p = trail.length - 1; p > 0; --p) {
+            // Copying coordinates into the existing PointF objects keeps each slot's object fixed;
+            // slot 0 is overwritten just below.
+            trail[p].x = trail[p - 1].x;
+            trail[p].y = trail[p - 1].y;
+            alpha[p] = alpha[p - 1];
+        }
+        trail[0].x = MathUtils.interpolate(from.x, to.x, 0.7f, from.x);
+        trail[0].y = MathUtils.interpolate(from.y, to.y, 0.7f, from.y);
+        alpha[0] = visibility;
+    }
+
+    /**
+     * The motion measure of a trail: the length of its two newest segments, slot 0 to 1 plus slot
+     * 1 to 2.
+     */
+    private static float recentTravel(final PointF[] trail) {
+        return HitTestUtils.distance(trail[1], trail[0]) + HitTestUtils.distance(trail[1], trail[2]);
+    }
+
+    /**
+     * Adds the visible segments of one trail to strokeList, but only while the trail's length is
+     * strictly between a tenth and a half of the canvas width, e.g. 101..499 for 1000 px.
+     */
+    private void addTrailSegments(final ArrayList strokeList, final PointF[] trail, final float[] alpha) {
+        // The compound += narrows the running total to int after every step.
+        int trailLength = 0;
+        for (int r = 1; r < trail.length; ++r) {
+            trailLength += HitTestUtils.distance(trail[r - 1], trail[r]);
+        }
+        if (trailLength <= getCanvasWidth() / 10 || trailLength >= getCanvasWidth() / 2) {
+            return;
+        }
+        // Segments are added from the newest backwards and stop at the first point with visibility
+        // under 0.3; the third value falls from 23 at s = 1 to 11 at s = 7.
+        for (int s = 1; s < trail.length; ++s) {
+            if (alpha[s] < 0.3f || alpha[s - 1] < 0.3f) break;
+            strokeList.add(new Triple<>(trail[s], trail[s - 1], Float.valueOf(25.0F - s * 2)));
+        }
+    }
+
     @Override
     public boolean drawHumanAction(final HumanResult humanResult, final int i, final int j, final boolean skip) {
         // Per-frame work is skipped for null results, skipped frames or a drill not yet started,
@@ -452,31 +499,12 @@
                 final PointF rightWrist = leftPoseKeyPoints[4];
                 final PointF rightAnkle = leftPoseKeyPoints[5];
 
-                // Shift the trail history back by one slot
-                for (int p = leftWristTrail.length - 1; p > 0; --p) {
-                    // Copying coordinates into the existing PointF objects keeps each slot's
-                    // object fixed; slot 0 is overwritten just below.
-                    leftWristTrail[p].x = leftWristTrail[p - 1].x;
-                    leftWristTrail[p].y = leftWristTrail[p - 1].y;
-                    leftAnkleTrail[p].x = leftAnkleTrail[p - 1].x;
-                    leftAnkleTrail[p].y = leftAnkleTrail[p - 1].y;
-                    leftWristAlpha[p] = leftWristAlpha[p - 1];
-                    leftAnkleAlpha[p] = leftAnkleAlpha[p - 1];
-                }
-
-                // The new head points come from MathUtils.interpolate, using key points 6 and 4
-                // for the wrist trail and 7 and 5 for the ankle trail, with factor 0.7.
-                leftWristTrail[0].x = MathUtils.interpolate(leftWrist.x, rightWrist.x, 0.7f, leftWrist.x);
-                leftWristTrail[0].y = MathUtils.interpolate(leftWrist.y, rightWrist.y, 0.7f, leftWrist.y);
-                leftAnkleTrail[0].x = MathUtils.interpolate(leftAnkle.x, rightAnkle.x, 0.7f, leftAnkle.x);
-                leftAnkleTrail[0].y = MathUtils.interpolate(leftAnkle.y, rightAnkle.y, 0.7f, leftAnkle.y);
-                leftWristAlpha[0] = leftVisibilityX;
-                leftAnkleAlpha[0] = leftVisibilityY;
-
-                // The motion measure is the length of the two newest segments: slot 0 to 1 plus
-                // slot 1 to 2.
-                final float wristDist1 = HitTestUtils.distance(leftWristTrail[1], leftWristTrail[0]) + HitTestUtils.distance(leftWristTrail[1], leftWristTrail[2]);
-                final float ankleDist1 = HitTestUtils.distance(leftAnkleTrail[1], leftAnkleTrail[0]) + HitTestUtils.distance(leftAnkleTrail[1], leftAnkleTrail[2]);
+                // Key points 6 and 4 feed the wrist trail, 7 and 5 the ankle trail.
+                pushTrailPoint(leftWristTrail, leftWristAlpha, leftWrist, rightWrist, leftVisibilityX);
+                pushTrailPoint(leftAnkleTrail, leftAnkleAlpha, leftAnkle, rightAnkle, leftVisibilityY);
+
+                final float wristDist1 = recentTravel(leftWristTrail);
+                final float ankleDist1 = recentTravel(leftAnkleTrail);
 
                 // The threshold is canvasWidth / 40 in integer division, 25 for a 1000 px canvas.
                 // If either limb exceeds it, a check is posted carrying both flags and the wrist
@@ -495,25 +523,11 @@
                 final PointF leftWrist = rightPoseKeyPoints[4];
                 final PointF leftAnkle = rightPoseKeyPoints[5];
 
-                // Shift the trail history back by one slot
-                for (int q = rightWristTrail.length - 1; q > 0; --q) {
-                    rightWristTrail[q].x = rightWristTrail[q - 1].x;
-                    rightWristTrail[q].y = rightWristTrail[q - 1].y;
-                    rightAnkleTrail[q].x = rightAnkleTrail[q - 1].x;
-                    rightAnkleTrail[q].y = rightAnkleTrail[q - 1].y;
-                    rightWristAlpha[q] = rightWristAlpha[q - 1];
-                    rightAnkleAlpha[q] = rightAnkleAlpha[q - 1];
-                }
-
-                rightWristTrail[0].x = MathUtils.interpolate(rightWrist.x, leftWrist.x, 0.7f, rightWrist.x);
-                rightWristTrail[0].y = MathUtils.interpolate(rightWrist.y, leftWrist.y, 0.7f, rightWrist.y);
-                rightAnkleTrail[0].x = MathUtils.interpolate(rightAnkle.x, leftAnkle.x, 0.7f, rightAnkle.x);
-                rightAnkleTrail[0].y = MathUtils.interpolate(rightAnkle.y, leftAnkle.y, 0.7f, rightAnkle.y);
-                rightWristAlpha[0] = rightVisibilityX;
-                rightAnkleAlpha[0] = rightVisibilityY;
-
-                final float wristDist3 = HitTestUtils.distance(rightWristTrail[1], rightWristTrail[0]) + HitTestUtils.distance(rightWristTrail[1], rightWristTrail[2]);
-                final float ankleDist3 = HitTestUtils.distance(rightAnkleTrail[1], rightAnkleTrail[0]) + HitTestUtils.distance(rightAnkleTrail[1], rightAnkleTrail[2]);
+                pushTrailPoint(rightWristTrail, rightWristAlpha, rightWrist, leftWrist, rightVisibilityX);
+                pushTrailPoint(rightAnkleTrail, rightAnkleAlpha, rightAnkle, leftAnkle, rightVisibilityY);
+
+                final float wristDist3 = recentTravel(rightWristTrail);
+                final float ankleDist3 = recentTravel(rightAnkleTrail);
 
                 // The right player uses a fixed 40.0 threshold rather than one scaled by the
                 // canvas width.
@@ -527,54 +541,11 @@
                 }
             }
 
-            // Sums the seven segments of each trail; the compound += narrows the running total to
-            // int after every step.
-            int leftAnkleTrailLength = 0;
-            int leftWristTrailLength = 0;
-            for (int r = 1; r < leftWristTrail.length; ++r) {
-                leftWristTrailLength += HitTestUtils.distance(leftWristTrail[r - 1], leftWristTrail[r]);
-                leftAnkleTrailLength += HitTestUtils.distance(leftAnkleTrail[r - 1], leftAnkleTrail[r]);
-            }
-
             final ArrayList tempStrokeList = new ArrayList();
-
-            // A trail is drawn only while its length is strictly between a tenth and a half of the
-            // canvas width, e.g. 101..499 for 1000 px.
-            if (leftWristTrailLength > getCanvasWidth() / 10 && leftWristTrailLength < getCanvasWidth() / 2) {
-                for (int s = 1; s < leftWristTrail.length; ++s) {
-                    // Segments are added from the newest backwards and stop at the first point
-                    // with visibility under 0.3; the third value falls from 23 at s = 1 to 11 at s
-                    // = 7.
-                    if (leftWristAlpha[s] < 0.3f || leftWristAlpha[s - 1] < 0.3f) break;
-                    tempStrokeList.add(new Triple<>(leftWristTrail[s], leftWristTrail[s - 1], Float.valueOf(25.0F - s * 2)));
-                }
-            }
-            if (leftAnkleTrailLength > getCanvasWidth() / 10 && leftAnkleTrailLength < getCanvasWidth() / 2) {
-                for (int s = 1; s < leftAnkleTrail.length; ++s) {
-                    if (leftAnkleAlpha[s] < 0.3f || leftAnkleAlpha[s - 1] < 0.3f) break;
-                    tempStrokeList.add(new Triple<>(leftAnkleTrail[s], leftAnkleTrail[s - 1], Float.valueOf(25.0F - s * 2)));
-                }
-            }
-
-            int rightAnkleTrailLength = 0;
-            int rightWristTrailLength = 0;
-            for (int u = 1; u < rightWristTrail.length; ++u) {
-                rightWristTrailLength += HitTestUtils.distance(rightWristTrail[u - 1], rightWristTrail[u]);
-                rightAnkleTrailLength += HitTestUtils.distance(rightAnkleTrail[u - 1], rightAnkleTrail[u]);
-            }
-
-            if (rightWristTrailLength > getCanvasWidth() / 10 && rightWristTrailLength < getCanvasWidth() / 2) {
-                for (int w = 1; w < rightWristTrail.length; ++w) {
-                    if (rightWristAlpha[w] < 0.3f || rightWristAlpha[w - 1] < 0.3f) break;
-                    tempStrokeList.add(new Triple<>(rightWristTrail[w], rightWristTrail[w - 1], Float.valueOf(25.0F - w * 2)));
-                }
-            }
-            if (rightAnkleTrailLength > getCanvasWidth() / 10 && rightAnkleTrailLength < getCanvasWidth() / 2) {
-                for (int v = 1; v < rightAnkleTrail.length; ++v) {
-                    if (rightAnkleAlpha[v] < 0.3f || rightAnkleAlpha[v - 1] < 0.3f) break;
-                    tempStrokeList.add(new Triple<>(rightAnkleTrail[v], rightAnkleTrail[v - 1], Float.valueOf(25.0F - v * 2)));
-                }
-            }
+            addTrailSegments(tempStrokeList, leftWristTrail, leftWristAlpha);
+            addTrailSegments(tempStrokeList, leftAnkleTrail, leftAnkleAlpha);
+            addTrailSegments(tempStrokeList, rightWristTrail, rightWristAlpha);
+            addTrailSegments(tempStrokeList, rightAnkleTrail, rightAnkleAlpha);
 
             // drawLines runs only when at least one segment passed.
             if (tempStrokeList.size() > 0) {
